Local music search only finds an artist, album or song title when the typed keyword literally appears in the name. Someone looking for 周杰伦 who types "zhou", "zhoujielun" or "zjl" gets nothing, although the results are already ordered by pinyin. Please let Latin keywords also find Chinese names by full pinyin, partly typed pinyin and initials, in all three searches. A match should begin at the start of a syllable. Names that contain the keyword must still come first, in today's order, with pinyin-only matches after them. Names without Chinese characters should be found exactly as now.

The three searches share one pattern. Each fetches audio items, calls cachePinyin, and then walks the items with a test such as `album.artist != null && album.artist.contains(searchItem.keyword, true)`. Whatever passes goes into resultList, which is sorted by the matching comparator. In that test and sort, the only difference between the searches is the field they read: album, artist or title.

That test looks only at the original characters. Take the artist 周杰伦 and the keyword "zhou": `"周杰伦".contains("zhou", true)` is false, so the item is dropped. The case-insensitive flag only helps with letters that are already in the name. The pinyin that cachePinyin prepares just above the loop has no influence on what is found, only on the order of what survives.

The smallest fix would be to test the keyword against the joined string in pinyinCache as well. I reject that for two reasons. The joined string has no syllable boundaries, so "an" would hit the middle of TIAN and return many names nobody meant. It also cannot serve initials, because "zjl" is not a substring of ZHOUJIELUN, and initials are probably the most common shortcut for Chinese names.

So matching needs a name split into syllables. I convert one character at a time with the same PinyinUtils.toPinyinWithSeparator call the file already uses, passing a single-character string. I avoid asking for the whole name with a visible separator, because I don't know whether that utility puts the separator between Latin letters too. Converting per character gives me the boundaries whatever the answer is.

Each Syllable holds its uppercase text and a flag saying whether conversion changed the character. The flag matters for mixed names. Punctuation and spaces are dropped from the name before matching, so without the flag the keyword "esso" could hit "Yes Song" across the space, which it does not do today. Requiring at least one converted character in every pinyin match rules this out, and a name with no converted character is stored as an empty list so it can never match this way.

The matcher starts at any syllable and lets each one consume a non-empty prefix of itself, trying the longest common prefix first and backing off to shorter ones. Assuming the utility returns plain toneless pinyin, 周杰伦 becomes ZHOU, JIE, LUN. The keyword "zhou" becomes "ZHOU", the first syllable consumes all four letters, and the match succeeds. The keyword "zjl" takes one letter from each of the three syllables. Today both keywords return nothing for this artist.

Backing off is necessary, not just tidy. A greedy step can take letters that belong to the next syllable, as when a syllable ending in N or G is abbreviated before another one that begins with that letter. The recursion stays small, because a syllable has only a few letters and a wrong split usually fails on the very next syllable.

The keyword is normalised separately from the raw text. For pinyin I remove whitespace and apostrophes, so "zhou jie lun" and "xi'an" work, and then uppercase it. If anything other than A to Z or digits remains, or nothing remains, the pinyin route is switched off for that query. A Chinese keyword therefore behaves exactly as it does now, and the literal test still receives searchItem.keyword untouched.

I use Locale.ROOT for this uppercasing rather than the default locale. Under a Turkish default, "i" uppercases to a dotted capital that falls outside A to Z, which would reject an ordinary keyword like "li". Both the keyword and the syllables go through the same locale, so they always compare consistently. The comparators keep using pinyinCache as before.

Order needs a decision, because short keywords become broader. A query such as "you" now finds 有 as well as English titles containing "you". If everything were sorted together by pinyin, new matches could push the literal ones down the list. I therefore collect two groups, sort each with the same comparator, and put the literal group first. Since that group uses the same test and the same sort as today, its items and their order are unchanged, and the new results only follow it.

Since all three searches need the same rule, I put it in one helper that takes the comparator and a function returning the name. Copying a two-group loop three times would invite the copies to drift apart. Null names are still skipped, and the loops that overwrite title for albums and artists still run on the sorted list afterwards. The file header says that only case-insensitive matches are kept, so that sentence has to change too.

Splitting is repeated work across queries, so the syllables are kept in a private concurrent map beside pinyinCache. I leave pinyinCache alone because it is public and its string values may be read elsewhere. The manager is a single instance registered in UnifiedSearchManager and also fetched by SearchBaseFragment, so searches can probably overlap, and a concurrent map suits that. The map is filled only for names that fail the literal test while the keyword is usable as pinyin.

One limit remains. A character with several readings gets whatever reading the utility returns for it alone. If the utility picks readings from context for whole strings, the sort key and the syllables could disagree for such names, for example 重庆. That still has to be checked against PinyinUtils. The worst outcome is a missed pinyin match, never a lost literal one.

Tests should pin down "zhou", "zhoujielun", "zhoujie", "zjl" and "jie" finding 周杰伦, while "ou" does not, because it starts inside a syllable. "esso" must not find "Yes Song", and "love" must still find "Lovesong". A mixed name such as A妹 should be found by "amei". A list with both a literal and a pinyin-only match should show the literal one first, whatever their pinyin order, and each case is worth running for the artist, album and title searches.

@@ -2,7 +2,8 @@
  * Searches the device's local music library by artist, album or song title and returns the matches
  * as one search result. For each query, search moves the work to an RxJava io thread, and
  * buildSearchResult picks one of three search methods by the item's type. Each method lists audio
- * items from MediaLibraryUtils, keeps case-insensitive keyword matches, and sorts them by
+ * items from MediaLibraryUtils and keeps the names that contain the keyword, ignoring case, followed
+ * by the Chinese names that match it only by pinyin or pinyin initials. Both groups are sorted by
  * uppercase pinyin that cachePinyin stores in the shared pinyinCache just before sorting.
  * openSourceDetail handles a tapped result card, either queueing songs for playback or opening an
  * artist or album detail page.
@@ -33,6 +34,7 @@
 
 /**
  *- 本地音乐搜索, 关键字对应匹配的专辑、演唱者、歌曲名
+ *- 中文名称同时支持全拼、不完整拼音和拼音首字母匹配
  */
 class LocalMusicSearchManager private constructor() : UnifiedSearchSource() {
     companion object {
@@ -47,6 +49,12 @@
          * write to it at the same time. Entries are only added, never removed.
          */
         val pinyinCache = ConcurrentHashMap<String, String>()
+        /**
+         * Maps an original artist, album or title string to its syllables for pinyin matching. A
+         * name without any Chinese character maps to an empty list. Like pinyinCache, it is shared
+         * by searches on several io threads and only grows.
+         */
+        private val syllableCache = ConcurrentHashMap<String, List<Syllable>>()
 
         fun getInstance(): LocalMusicSearchManager {
             return instance
@@ -99,17 +107,8 @@
         val resultClassify = pageItem.classify
         // 中文转化成拼音
         cachePinyin(resultClassify, result)
-        val resultList = ArrayList<AlbumInfo>()
-        for (album in result) {
-            // Case-insensitive substring match, so the keyword "love" keeps an album named
-            // "Lovesong"; entries with a null album are skipped.
-            if (album.album != null && album.album.contains(searchItem.keyword, true)) {
-                resultList.add(album)
-            }
-        }
-
-        // 中文按拼音排序
-        val itemList = resultList.sortedWith(AlbumComparator())
+        // 匹配关键字, 中文按拼音排序
+        val itemList = matchByKeyword(result, searchItem.keyword, AlbumComparator()) { it.album }
 
         for (album in itemList) {
             // Overwrites title with the album name so that the result card shows the album rather
@@ -133,17 +132,8 @@
         val resultClassify = pageItem.classify
         // 中文转化成拼音
         cachePinyin(resultClassify, result)
-        val resultList = ArrayList<AlbumInfo>()
-        for (album in result) {
-            // Same case-insensitive match as the album search, applied to the artist; entries with
-            // a null artist are skipped.
-            if (album.artist != null && album.artist.contains(searchItem.keyword, true)) {
-                resultList.add(album)
-            }
-        }
-
-        // 中文按拼音排序
-        val itemList = resultList.sortedWith(ArtistComparator())
+        // 匹配关键字, 中文按拼音排序
+        val itemList = matchByKeyword(result, searchItem.keyword, ArtistComparator()) { it.artist }
 
         for (album in itemList) {
             // Title is replaced with the artist name for display.
@@ -166,15 +156,8 @@
         val resultClassify = pageItem.classify
         // 中文转化成拼音
         cachePinyin(resultClassify, result)
-        val resultList = ArrayList<AlbumInfo>()
-        for (album in result) {
-            if (album.title != null && album.title.contains(searchItem.keyword, true)) {
-                resultList.add(album)
-            }
-        }
-
-        // 中文按拼音排序
-        val itemList = resultList.sortedWith(TitleComparator())
+        // 匹配关键字, 中文按拼音排序
+        val itemList = matchByKeyword(result, searchItem.keyword, TitleComparator()) { it.title }
         // Song results keep their own title unchanged.
         for (album in itemList) {
             resultAlbumList.add(album)
@@ -207,6 +190,99 @@
                 .uppercase(locale)
             pinyinCache[it] = pinyin
         }
+    }
+
+    /**
+     * 按关键字筛选并排序: 原文包含关键字的在前, 仅拼音匹配的在后, 两组各自按拼音排序
+     * - [nameOf] 返回参与匹配的演唱者、专辑或歌曲名, 为null时跳过该项
+     */
+    private fun matchByKeyword(
+        candidates: Collection<AlbumInfo>,
+        keyword: String,
+        comparator: Comparator<AlbumInfo>,
+        nameOf: (AlbumInfo) -> String?
+    ): List<AlbumInfo> {
+        val pinyinKeyword = toPinyinKeyword(keyword)
+        val textMatches = ArrayList<AlbumInfo>()
+        val pinyinMatches = ArrayList<AlbumInfo>()
+        for (candidate in candidates) {
+            val name = nameOf(candidate) ?: continue
+            // Case-insensitive substring match, so the keyword "love" keeps "Lovesong".
+            if (name.contains(keyword, true)) {
+                textMatches.add(candidate)
+            } else if (pinyinKeyword != null && matchesPinyin(name, pinyinKeyword)) {
+                pinyinMatches.add(candidate)
+            }
+        }
+        return textMatches.sortedWith(comparator) + pinyinMatches.sortedWith(comparator)
+    }
+
+    /**
+     * 将关键字转换成用于拼音匹配的大写形式, 忽略空白和隔音符号; 含有字母、数字以外的字符时返回null
+     */
+    private fun toPinyinKeyword(keyword: String): String? {
+        // Locale.ROOT keeps "i" inside A..Z whatever the device language is.
+        val letters = keyword.filterNot { it.isWhitespace() || it == '\'' }.uppercase(Locale.ROOT)
+        val isUsable = letters.isNotEmpty() && letters.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (isUsable) letters else null
+    }
+
+    /**
+     * 名称中的一个字符: [text] 为大写拼音或字符本身, [isPinyin] 表示是否由中文转换而来
+     */
+    private class Syllable(val text: String, val isPinyin: Boolean)
+
+    /**
+     * 将名称逐字转换成音节, 忽略空格和标点; 不含中文时返回空列表
+     */
+    private fun syllablesOf(name: String): List<Syllable> {
+        return syllableCache.getOrPut(name) {
+            val syllables = name.filter { it.isLetterOrDigit() }.map {
+                val original = it.toString()
+                val text = PinyinUtils.toPinyinWithSeparator(original, "").uppercase(Locale.ROOT)
+                Syllable(text, text != original.uppercase(Locale.ROOT))
+            }
+            if (syllables.any { it.isPinyin }) syllables else emptyList()
+        }
+    }
+
+    /**
+     * 关键字是否从名称的某个音节开头起匹配, 例如 "zhou"、"zhoujie"、"zjl" 都匹配 "周杰伦"
+     */
+    private fun matchesPinyin(name: String, pinyinKeyword: String): Boolean {
+        val syllables = syllablesOf(name)
+        return syllables.indices.any { matchesFrom(syllables, it, pinyinKeyword, 0, false) }
+    }
+
+    /**
+     * Matches the keyword from offset on against the syllables from index on. Each syllable must
+     * consume at least its first letter. usesPinyin tells whether a Chinese character has been
+     * consumed so far; a match without one is rejected.
+     */
+    private fun matchesFrom(
+        syllables: List<Syllable>,
+        index: Int,
+        keyword: String,
+        offset: Int,
+        usesPinyin: Boolean
+    ): Boolean {
+        if (offset == keyword.length) {
+            return usesPinyin
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        val syllable = syllables[index]
+        // Tries the longest prefix first, then shorter ones, because the last letters may belong
+        // to the next syllable.
+        var length = syllable.text.commonPrefixWith(keyword.substring(offset)).length
+        while (length > 0) {
+            if (matchesFrom(syllables, index + 1, keyword, offset + length, usesPinyin || syllable.isPinyin)) {
+                return true
+            }
+            length--
+        }
+        return false
     }
 
     override fun search(searchItem: SearchItem2, callback: DataCallback) {
